A new alarm always opens at 07:20 with only Thursday checked, whatever day it is. Anyone who sets a time and saves without looking at the day row gets an alarm that may stay silent for days.

A new alarm should start with the day on which its time next comes round. That day should keep up as the time is changed, and still be right at the moment of saving, until the user touches any day. From then on the days are the user's own. The 07:20 start and the editing of existing alarms stay as they are.

The default for a new alarm comes from getDefaultWeekBean, which walks the seven day labels and checks the one where i == 3. With Monday at index 0 that is Thursday, every time. The branch of init for type == -1 calls it and then sets minute to 20 and hour to 7. Nothing there asks what day it is, so the preselected day is right only by accident.

This matters because the preselected day is easy to miss. Someone who opens the screen to be woken tomorrow thinks mainly about the time. The list already has one day checked, so it looks like a finished choice, and the check in saveAlarm that rejects a list with no day has nothing to object to. The result is a valid alarm on the wrong day, which is worse than a refusal because it gives no sign of trouble.

Take a user who opens the screen on a Monday at 22:00 and saves without changes. Today that gives 07:20 on index 3, Thursday, so Tuesday and Wednesday mornings pass in silence. What that user most likely wants is index 1, Tuesday. The same user moving the time to 23:00 on that Monday still gets Thursday today, although 23:00 is an hour away and Monday, index 0, is the sensible answer.

The second half of the example shows why choosing the day once in init is not enough. The right day depends on the time, and the time is the very thing the user is about to change. If I only computed the day for 07:20 at opening, the 23:00 alarm would land on Tuesday night. So the day has to follow the time for as long as the user has not expressed an opinion about days.

One alternative is to check nothing at first and let the existing test in saveAlarm ask for a day. That is simple and never wrong, but it costs every user an extra step and turns a working default into an error message. Another is to check all seven days, which makes a one-off wake-up ring every morning. Following the time keeps the present shape of the default, exactly one checked day, and only makes it the useful one.

I need a small piece of state to know whether the default still holds. I call it dayFollowsTime. init sets it to true exactly when type is -1, so an existing alarm never has its days moved, and a presenter that is initialised again starts from the right value. changItemStatue sets it to false just before it flips the bean. I do not try to infer it from the beans, because a list with one checked day looks the same whether the user chose that day or the default did.

The first toggle keeps its present meaning. If Tuesday is preselected and the user taps Friday, both are checked afterwards, just as Thursday and Friday would both be checked today. Clearing the other day on the first tap is tempting, but it would make a toggle do more than it says. If the user unchecks the preselected day and then turns the time, the list stays empty, since the choice is theirs by then, and the existing test on saving still sees an empty selection.

The calculation itself is small, and I want it free of the real clock so it can be tested. getNextDayIndex takes an hour, a minute and a Calendar. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 turns Monday into 0, Saturday into 5 and Sunday into 6, which matches the Monday-first order of the labels. It then compares minutes since midnight: on Monday at 22:00, 07:20 is 440 against 1320, so the answer moves on to 1, while 23:00 is 1380 and stays at 0.

The equal case needs a decision. If the chosen time is the current minute, that minute has already begun, and the alarm still has to be stored and sent to the device. Whether the device would ring for a minute in progress is something I cannot rely on, so I use a strict greater-than and let an equal time count as passed. The wrap at the end of the week goes through the same remainder: late on Sunday, index 6, a morning time gives 0, Monday.

The order inside init has to change along with this. At present the beans are built before minute and hour are set, which is harmless while the day is fixed. Once getDefaultWeekBean reads the time, the time must be there first, or a reused presenter would pick a day for the previous alarm's time. For the same reason I give the two fields the 07:20 defaults from the start: changItemStatue can fill an empty list before init has run, and otherwise it would compute the day for 00:00.

changeTime stores its two values as before and then calls followTime. That method returns early when the flag is off or no view is attached, so the time is still recorded without a view, as it is now. It also returns when the right day is already checked. A time picker probably reports many intermediate values while it turns, and most of them do not change the day, so there is no point in pushing the same list to the view each time. When the day does change, the list is rebuilt and handed over through setNewData, the call the toggle path already uses.

Saving needs the same refresh, because the clock moves while the screen is open. Suppose the user opens it on Wednesday at 07:00: 440 is greater than 420, so Wednesday is checked. If they save at 07:25 without touching anything, 440 is no longer greater than 445, and Wednesday would mean a wait of almost a week. Calling followTime in saveAlarm before the days are tested moves the check to Thursday and shows that in the view. A day the user picked by hand is left alone even in that situation.

Compatibility looks straightforward. EditAlarmActivity creates this presenter with the no-argument constructor, and that stays, as do the signatures of init, changeTime and changItemStatue. What a caller will notice is that changeTime and saveAlarm can now call setNewData on the view for a new alarm. I expect that to be harmless, since the view already receives that call after every toggle, but it is worth checking on a device that refreshing the day row does not disturb the time picker while it is moving.

Tests should pin getNextDayIndex with fixed calendars: a later time today, an earlier one, the exact current minute, and Sunday evening wrapping to 0. With a mock view I would then check that changing the time on a new alarm moves the single checked day, that one toggle stops this for good, and that an existing alarm keeps its days through any change of time. The cases through the presenter read the real clock, so they should compare against getNextDayIndex for the current moment and not a fixed weekday.

@@ -4,6 +4,10 @@
  * other value is an index into AlarmClockImpl.getShowClockInfos. The view reports edits through
  * changeTime and changItemStatue. saveAlarm turns the state into seconds since midnight and a
  * cycle integer, stores it through AlarmClockImpl, then syncs the whole alarm list to the device.
+ *
+ * A new alarm has one day checked: the day on which its time next comes round. That day follows
+ * every change of time, and is brought up to date on saving, until the user toggles a day. The days
+ * of an existing alarm only change when the user toggles them.
  */
 package com.lannovik.Microwear.mvp.presenter;
 
@@ -21,11 +25,28 @@
 import com.lannovik.Microwear.util.dp.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EditAlarmPresenter extends BasePresenter<IEditAlarmView> {
 
-    private int minute, hour;
+    /**
+     * The time a new alarm starts with.
+     */
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 20;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // These start at the default time, so that a day list filled in before init matches it.
+    private int minute = DEFAULT_MINUTE, hour = DEFAULT_HOUR;
+
+    /**
+     * True while the checked day of a new alarm follows its time. The first day toggle ends this,
+     * and init never sets it for an existing alarm.
+     */
+    private boolean dayFollowsTime;
+
     private int type;
 
     /**
@@ -42,11 +63,14 @@
 
         type = intent.getIntExtra("key1", -1);  //索引
 
-        // A new alarm defaults to 07:20 with only Thursday, at index 3, checked.
+        dayFollowsTime = type == -1;
+
+        // A new alarm defaults to 07:20 with only the day checked on which that time comes next.
+        // The time is set first because the default day depends on it.
         if (type == -1) {
+            minute = DEFAULT_MINUTE;
+            hour = DEFAULT_HOUR;
             getDefaultWeekBean();
-            minute = 20;
-            hour = 7;
         } else {
             final List<AlarmClockInfo> list = AlarmClockImpl.getShowClockInfos();
             AlarmClockInfo info = list.get(type);
@@ -66,6 +90,9 @@
 
     public void saveAlarm() {
         if (!isViewAttached()) return;
+
+        // The chosen time may have passed while the screen was open, which moves the default day.
+        followTime();
 
         String des = getView().getDes();
         // Stops with a tip when AlarmClockImpl.isChecked rejects the current day list.
@@ -93,9 +120,14 @@
     }
 
 
+    /**
+     * Takes over the time picked in the view. For a new alarm whose days are still untouched, the
+     * checked day moves along with it.
+     */
     public void changeTime(int hour, int min) {
         this.minute = min;
         this.hour = hour;
+        followTime();
     }
 
     public void changItemStatue(int pos) {
@@ -107,16 +139,49 @@
         if (beans.size() == 0)
             getDefaultWeekBean();
 
+        // From the first toggle on, the days are the user's own choice.
+        dayFollowsTime = false;
+
         WeekAlarmBean bean = beans.get(pos);
         bean.setChecked(!bean.isChecked());
         getView().setNewData(beans);
     }
 
+    /**
+     * Moves the checked day to the one on which the current time comes next, as long as the user
+     * has not toggled a day. The view is only refreshed when the day really changes.
+     */
+    private void followTime() {
+        if (!dayFollowsTime || !isViewAttached()) return;
+
+        int nextDay = getNextDayIndex(hour, minute, Calendar.getInstance());
+        if (beans.get(nextDay).isChecked()) return;
+
+        getDefaultWeekBean();
+        getView().setNewData(beans);
+    }
+
+    /**
+     * Rebuilds the list with only the day checked on which hour and minute come next.
+     */
     private void getDefaultWeekBean() {
+        int nextDay = getNextDayIndex(hour, minute, Calendar.getInstance());
         beans.clear();
         for (int i = 0; i < mDayIds.length; i++) {
-            beans.add(new WeekAlarmBean(mDayIds[i], i == 3));
+            beans.add(new WeekAlarmBean(mDayIds[i], i == nextDay));
         }
+    }
+
+    /**
+     * Returns the index, with 0 for Monday, of the day on which the given time comes next after
+     * now. A time equal to the current minute counts as passed.
+     */
+    static int getNextDayIndex(int hour, int minute, Calendar now) {
+        // Calendar counts from Sunday as 1, so Monday, which is 2, has to become 0.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (hour * 60 + minute > nowMinutes) return today;
+        return (today + 1) % DAYS_PER_WEEK;
     }
 
     /**
